When the sheet activity is destroyed and recreated after a fragment switch has been requested but before it runs, the request is lost. The user comes back to the open-and-pay sheet instead of the password screen. The pending switch should survive recreation and still run on the next resume.

Today `requestFragmentSwitch` only sets the `switchPending` field, and `onResume` checks it. If it is set, `onResume` pops the top back stack entry and adds `SimpleFastPayFragment`. The field lives only in memory. `onSaveInstanceState` copies the payment parcelables and the `isOnlyOpen`, `leadType`, `isPre` and `isEbuy` flags, but not this one. On recreation `onCreate` reads those keys back from `savedInstanceState`, and `switchPending` starts as false.

The switch is deliberately deferred until the activity is back in the foreground. That is exactly the window in which the system may destroy a backgrounded activity, for example while another screen is on top. So the deferral and the missing persistence together drop the request.

Example: the user starts the open flow and `requestFragmentSwitch` is called while another activity covers the sheet. The sheet is then destroyed. Now the recreated activity shows `FastPayOpenPaySheetFragment` and `onResume` does nothing. After the fix, `outState` carries `switchPending` = true. `onCreate` restores it, and the first `onResume` pops the entry and adds the password fragment, as it would have without recreation.

I persist the flag in the same bundle that already carries the other state, using a plain string key like the neighbouring keys. The alternative would be to switch immediately when the activity happens to be resumed. That changes the existing timing contract, and it still does nothing for the destroyed case.

The restore belongs in the `savedInstanceState != null` branch, next to where `arguments` is taken from that bundle. A fresh launch keeps `switchPending` false. Because `arguments` is the saved bundle on recreation, the new fragments will also see the extra boolean. They probably only read their own keys, so this should be harmless, but it is worth checking. The `onCreate` comment about the bundle's shape needs a small correction. A request made after `onSaveInstanceState` has already run is still not captured, which is the same as today.

A test should recreate the activity between `requestFragmentSwitch` and resume, and assert that `SimpleFastPayFragment` is on top afterwards. A second test should assert that a recreation without a request leaves the lead fragment in place.

@@ -45,11 +45,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the saved bundle holds the same keys onSaveInstanceState copied, so the
-        // new fragment gets arguments of the same shape.
+        // new fragment gets arguments of the same shape, plus the pending switch flag.
         if (savedInstanceState == null) {
             arguments = getIntent().getExtras();
         } else {
             arguments = savedInstanceState;
+            // A switch requested before the activity was destroyed still runs in the next onResume.
+            switchPending = savedInstanceState.getBoolean("switchPending", false);
         }
         Fragment leadFragment = new FastPayOpenPaySheetFragment();
         leadFragment.setArguments(arguments);
@@ -84,5 +86,7 @@
         outState.putString("leadType", arguments.getString("leadType", ""));
         outState.putBoolean("isPre", arguments.getBoolean("isPre", false));
         outState.putBoolean("isEbuy", arguments.getBoolean("isEbuy", false));
+        // Keeps a switch that was requested but not yet performed across recreation.
+        outState.putBoolean("switchPending", switchPending);
     }
 }
